The icon card's composition spells out the whole layout-node emission sequence twice, once for the row and once for the icon box. That sequence captures the key and locals, materializes the modifier, creates or reuses the node, and sets the policy, locals, key and modifier. The two copies must stay identical in order and in the key-writing rule, and any future node would need a third copy. I want that emission, and the matching close of a node, written once and shared, so the card reads as "row containing box, spacer, label". The emitted UI and the composer calls must not change.

Today the `i` method builds the row by hand. It reads `composer.P` into `rowKey`, takes `composer.m()` as `rowLocals`, and materializes `rowModifier` through `X.a_2.c`. Then it calls `composer.Y()` and either `composer.l(nodeFactory)` or `composer.h0()` depending on `composer.O`. After that it writes the measure policy, the locals, the key (only when `composer.O` is true or the stored `composer.L()` differs from the key), and finally the materialized modifier. About thirty lines later the same steps appear again with `box` in every name. The header comment even calls out that the same node-emitting steps run twice, and a second comment explains that the box "follows the same rule" for its key. That is the maintenance smell: the rule is stated once in prose but written twice in code.

The duplication is more than cosmetic. The order of these calls is what the composer relies on. The key and locals are read before the node starts. The modifier is materialized before `Y()`. The key comparison happens after the locals are set. A change to one copy, such as reordering the setters or altering the key condition, would silently diverge from the other. Adding anything else that needs its own node would also mean pasting a third copy.

My plan is to move the sequence into one private static helper, `emitNode(L.p_2 composer, Object measurePolicy, X.o_2 modifier)`. It does exactly what each copy does now, in the same order. It reads `composer.P` and `composer.m()`, materializes the modifier, starts the node with the `w0.i_2.b` factory, and then applies `w0.i_2.e`, `w0.i_2.d`, the conditional key write through `A.b0_2.B`, and `w0.i_2.c`. A matching `endNode(composer)` wraps `composer.p(true)`. The tail of the card then visibly pairs each open with a close instead of relying on a comment to say which `p(true)` belongs to which node.

The policy parameter is typed `Object` because the two callers pass different types: the row passes an `s.K_2` from `s.J_2.a`, the box passes a `u0.F` from `s.m_2.e`. Both are currently handed straight to `L.d_2.T` as its third argument, next to `L.l0_2` and `X.o_2` values in the same position. That argument is therefore probably a generic value slot, and an `Object` passes through it the same way. I considered typing the parameter as `u0.F`, but whether `s.K_2` is assignable to it still has to be checked, and `Object` avoids the question without changing anything at runtime.

The policies themselves stay computed at the call sites, before the helper runs. In the current code, `rowPolicy` is obtained before `rowKey` is read, and `boxPolicy` before `boxKey`. Keeping `s.J_2.a(..., composer, 48)` and `s.m_2.e(center, false)` outside the helper preserves that order exactly. Moving them into the helper would have required passing their inputs in and reordering reads against the composer.

I am not folding the modifiers into the helper either. The row modifier is built from `androidx.compose.foundation.layout.b_2.g(modifier, padding).f(...)`. The box modifier comes from `androidx.compose.foundation.a_2.a(sizedModifier, ColorPalette.colorFor(context, label), z.e_2.a(padding))`. These differ in shape, and the shared `padding` that sets both the inset and the corner radius is documented where it is defined. The helper only takes the finished modifier. Layout decisions stay in `i`, and the helper carries only the emission protocol.

One alternative the code itself suggests is to leave the duplication and keep strengthening the comments. That already failed once in spirit: the comment about the row key has to say the box "follows the same rule" precisely because nothing enforces it. Another alternative is a generic helper that also emits children through a callback. That would need a functional parameter and would change the nesting structure of `i`. It is more machinery than two call sites need, so open and close stay separate calls.

The locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKey` and `setModifier` exist in `i` only to feed these two sequences. They move into the helper. The same goes for `rowKey`, `rowLocals`, `rowMaterialized`, `boxKey`, `boxLocals` and `boxMaterialized`. Nothing else in `i` reads them. The spacer call `s.c_2.a` and the label call `V2_2.b` take their own arguments, and the icon call uses only `painter`, `boxScope`, `center` and `tint`.

Comments need updating so none become false. The header now says a single node-emitting helper runs for the row and then, nested inside it, for the box. The row-key comment moves into the helper and describes the one rule for whichever node is being emitted. The comment above the first `p(true)` becomes a comment above `endNode` for the box, and the final close is marked as ending the row.

Consider a first composition where `composer.O` is true. Currently the row path calls `composer.l(nodeFactory)`, sets the policy and locals, and writes `rowKey` unconditionally because `composer.O` short-circuits the condition. The box path then does the same with `boxKey`. Under the new lines, `emitNode` is called twice and produces the identical sequence. The same key write happens because the helper's condition is `composer.O || !Intrinsics.areEqual(composer.L(), key)`.

Now take a recomposition with `composer.O` false, where `composer.L()` already equals the current key. Today `composer.h0()` runs and `A.b0_2.B` is skipped for both nodes. With the helper, the same branch is taken and the write is skipped. If the stored value differs from the key, the write happens in both versions. The early return for changed values of 16 or 18 with `composer.C()` true sits before any of this and is untouched.

Callers build the card with `app.calendar.IconCard(context, selectedCategory, selectedIcon)` as an argument to `T.f_2.b`. The constructor, the public fields and the `i` override keep their signatures, so that call compiles and renders as before. A test should pin the order of composer interactions on a recording composer: for both a fresh composition and a reuse pass, the sequence of `Y`, `l` or `h0`, the setter calls, the conditional key write and the two `p(true)` calls should match today's sequence.

@@ -1,8 +1,8 @@
 /*
  * Emits a padded row that fills the available width. It holds a box of size 46 with its background
  * from ColorPalette.colorFor(context, label) and iconResId drawn centred in it, then a spacer of 8
- * and the label. The same node-emitting steps run twice, first for the row and then, nested inside
- * it, for the box.
+ * and the label. A single node-emitting helper runs for the row and then, nested inside it, for the
+ * box; each node is closed with its own endNode call.
  */
 package app.calendar;
 
@@ -44,11 +44,41 @@
         X.o_2 rowModifier = androidx.compose.foundation.layout.b_2.g(modifier, padding)
                 .f(androidx.compose.foundation.layout.c_2.a);
         s.K_2 rowPolicy = s.J_2.a(s.i_2.a, verticalAlignment, composer, 48);
-        int rowKey = composer.P;
-        L.l0_2 rowLocals = composer.m();
-        X.o_2 rowMaterialized = X.a_2.c(composer, rowModifier);
+        // emit the row layout node; it stays open until the last endNode below
+        emitNode(composer, rowPolicy, rowModifier);
+        X.g_2 center = X.b_2.h;
+        X.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.m(modifier, 46);
+        Context context = this.context;
+        String label = this.label;
+        X.o_2 boxModifier = androidx.compose.foundation.a_2.a(sizedModifier, ColorPalette.colorFor(context, label),
+                z.e_2.a(padding));
+        u0.F boxPolicy = s.m_2.e(center, false);
+        // emit the icon box layout node, nested inside the row
+        emitNode(composer, boxPolicy, boxModifier);
+        androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
+        j0.b_2 painter = o0.c_2.j0(iconResId, composer);
+        long tint = e0.u_2.e;
+        y1_2.a(painter, "Icon", boxScope.a(center), tint, composer, 3120, 0);
+        // Close the box, so the spacer and label after it sit in the row beside the box, not
+        // inside it.
+        endNode(composer);
+        s.c_2.a(composer, androidx.compose.foundation.layout.c_2.q(8));
+        V2_2.b(label, l.K_2.y(), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
+        // Close the row.
+        endNode(composer);
+        return n2.y_2.a;
+    }
+
+    /**
+     * Starts a layout node in the order the composer expects: capture the key and locals,
+     * materialize the modifier, create or reuse the node, then set its measure policy, locals, key
+     * and modifier. The node stays open until endNode is called for it.
+     */
+    private static void emitNode(L.p_2 composer, Object measurePolicy, X.o_2 modifier) {
+        int key = composer.P;
+        L.l0_2 locals = composer.m();
+        X.o_2 materialized = X.a_2.c(composer, modifier);
         w0.n_2 nodeFactory = w0.i_2.b;
-        // emit the row layout node
         composer.Y();
         if (composer.O) {
             composer.l(nodeFactory);
@@ -56,50 +86,22 @@
             composer.h0();
         }
         w0.h_2 setMeasurePolicy = w0.i_2.e;
-        L.d_2.T(setMeasurePolicy, composer, rowPolicy);
+        L.d_2.T(setMeasurePolicy, composer, measurePolicy);
         w0.h_2 setLocals = w0.i_2.d;
-        L.d_2.T(setLocals, composer, rowLocals);
+        L.d_2.T(setLocals, composer, locals);
         w0.h_2 setKey = w0.i_2.f;
-        // The row key is written when composer.O is true or when the stored value differs from
-        // rowKey. The box below follows the same rule with boxKey.
-        if (composer.O || !Intrinsics.areEqual(composer.L(), rowKey)) {
-            A.b0_2.B(rowKey, composer, rowKey, setKey);
+        // The key is written when composer.O is true or when the stored value differs from key.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), key)) {
+            A.b0_2.B(key, composer, key, setKey);
         }
         w0.h_2 setModifier = w0.i_2.c;
-        L.d_2.T(setModifier, composer, rowMaterialized);
-        X.g_2 center = X.b_2.h;
-        X.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.m(modifier, 46);
-        Context context = this.context;
-        String label = this.label;
-        X.o_2 boxModifier = androidx.compose.foundation.a_2.a(sizedModifier, ColorPalette.colorFor(context, label),
-                z.e_2.a(padding));
-        u0.F boxPolicy = s.m_2.e(center, false);
-        int boxKey = composer.P;
-        L.l0_2 boxLocals = composer.m();
-        X.o_2 boxMaterialized = X.a_2.c(composer, boxModifier);
-        // emit the icon box layout node
-        composer.Y();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.h0();
-        }
-        L.d_2.T(setMeasurePolicy, composer, boxPolicy);
-        L.d_2.T(setLocals, composer, boxLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.L(), boxKey)) {
-            A.b0_2.B(boxKey, composer, boxKey, setKey);
-        }
-        L.d_2.T(setModifier, composer, boxMaterialized);
-        androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
-        j0.b_2 painter = o0.c_2.j0(iconResId, composer);
-        long tint = e0.u_2.e;
-        y1_2.a(painter, "Icon", boxScope.a(center), tint, composer, 3120, 0);
-        // This p(true) follows the box, so the spacer and label after it sit in the row beside the
-        // box, not inside it. The last p(true) follows the row.
+        L.d_2.T(setModifier, composer, materialized);
+    }
+
+    /**
+     * Closes the node most recently opened by emitNode.
+     */
+    private static void endNode(L.p_2 composer) {
         composer.p(true);
-        s.c_2.a(composer, androidx.compose.foundation.layout.c_2.q(8));
-        V2_2.b(label, l.K_2.y(), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
-        composer.p(true);
-        return n2.y_2.a;
     }
 }
